The on-demand programme list can only open a programme's page inside the app's own web screen. There is no way to open that page in the phone's browser, or to send the link to a friend or another app, even though every row already carries its link. A long press on a row should offer two choices: open the link in the system browser, or share it as plain text. A normal tap must keep working exactly as it does now. If no installed app can open the link, the choice should fall back to the in-app screen and must not crash.

Right now onCreate fills mModels through data(), builds NumberMainAdapter on that same list, and attaches one item-click listener. That listener builds an Intent for PaperWebActivity, puts mModels.get(position).getLink() into the "url" extra, and starts it. The list view has no long-click listener at all. So the only thing a user can do with a programme is watch it inside the app's own web page, even though each NumberMainModel carries a full http link that other apps could use.

The need comes from that gap. The links point to ordinary public web pages. A user who wants the page in a real browser, with its history and its own controls, or who wants to pass a programme on to someone else, has no route to do so. The activity already has the link in hand at the moment of the click, so this is a small feature that belongs to this file's job of showing these programmes. It is not a general concern.

I am putting the new actions behind a long press and leaving the tap alone. The tap's behaviour is what the rest of the app and the existing Robolectric test for this activity probably rely on, and changing what a tap does would surprise current users. The long-click listener returns true, so the press is consumed and the ordinary tap handler does not also fire and open the in-app page underneath the dialog.

The long press shows a small AlertDialog built with setItems and two entries, one for the browser and one for sharing. I considered two separate gestures or a context menu registered with registerForContextMenu. A context menu needs onCreateContextMenu and onContextItemSelected overrides, plus a way to recover the row position from the menu info, all spread across the class. A dialog built on the spot, with the link captured as a final parameter, keeps everything in one place. The dialog title is the link itself, so the user sees exactly what will be opened or sent. I avoid relying on model accessors this file does not already use; the link is all the two actions need.

To keep the in-app path from being written twice, I move the body of the tap handler into a private helper, openInApp(String link). It builds the same Intent with setClass to PaperWebActivity and the same "url" extra. The tap handler now calls openInApp(mModels.get(position).getLink()). Apart from where the code sits, nothing changes: the same activity gets started with the same extra key and value. The comment about position mapping onto mModels stays true. I reword its second half slightly, because the code no longer mentions the extra right there.

The browser action builds Intent.ACTION_VIEW with Uri.parse(link), which needs the android.net.Uri import. It also checks intent.resolveActivity(getPackageManager()) before starting. Without that check, a device with no browser installed would throw ActivityNotFoundException and the activity would crash. When nothing resolves, I call openInApp(link), so the user still reaches the programme. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That still has to be checked. Even if it is missing, the fallback means the user lands in the familiar in-app page and nothing crashes, so the feature fails safely.

The share action builds Intent.ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks a target rather than being sent to a remembered default. createChooser always resolves to the system chooser, so it needs no guard of its own. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and both work with any Activity subclass, which BaseActivity almost certainly is, since the activity calls setTitle and findViewById.

Here is an example with the third row, index 2. Under the present code, a tap starts PaperWebActivity with "url" set to the link at index 2 of the link array, and a long press has no listener of its own, so it offers nothing extra. Under the new code, the same tap starts the same activity with the same extra. A long press on that row instead opens a dialog titled with that link. Choosing the first entry sends it to the system browser, or to PaperWebActivity if no browser resolves. Choosing the second opens the system share chooser with the link as text. For the last row, index 26, everything works the same way with the link at index 26, because the dialog works from mModels.get(position) just as the tap does.

Besides onCreate and the new helpers, a few comments need updating. The class header says the activity opens the tapped item's link in PaperWebActivity, which stays true but is now incomplete, so I add a sentence about the long press. The mModels field comment says a row position indexes both the adapter and the list. That now holds for long presses too, and I say so. The imports gain AlertDialog, DialogInterface and Uri. The comment about data() running before the adapter is built, and data() itself, stay as they are. The arrays, their order and their count do not change.

A test should pin down that a tap still starts PaperWebActivity with the expected "url" extra. It should check that a long press returns true and shows a dialog with two items. It should check that choosing the second item starts a chooser whose wrapped intent is ACTION_SEND carrying the row's link as EXTRA_TEXT. With Robolectric, the existing test can probably perform the long click through the list view and read the shown dialog and the next started activity from the shadows. A further case can register no browser and confirm that the first choice falls back to PaperWebActivity.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, built-in list of 27 programmes, each with a logo, a title and a link, and opens
- * the tapped item's link in PaperWebActivity. onCreate first fills mModels through data(), then
+ * the tapped item's link in PaperWebActivity. A long press on a row instead offers to open that
+ * link in the system browser or to share it as plain text with another app. onCreate first fills
+ * mModels through data(), then
  * hands that same list to NumberMainAdapter, so the adapter's rows and the click handler's lookups
  * share one list and one order. Nothing is fetched from the network here; the list changes only
  * when the arrays in data() are edited.
  */
 package com.telrevo.qltv.number;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +29,8 @@
 	//节目列表
 	private ListView mListView;
 	/**
-	 * Built once by data(); the adapter keeps a reference to this same list, so a row position
-	 * indexes both.
+	 * Built once by data(); the adapter keeps a reference to this same list, so a row position,
+	 * whether from a tap or a long press, indexes both.
 	 */
 	private ArrayList<NumberMainModel> mModels;
 	/**
@@ -50,15 +55,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.setClass(NumberMainActivity.this, PaperWebActivity.class);
 				// position comes from the adapter row, which maps one-to-one onto mModels: tapping
-				// the third row sends the link at index 2 as the "url" extra.
-				intent.putExtra("url", mModels.get(position).getLink());
-				startActivity(intent);
-				
+				// the third row opens the link at index 2.
+				openInApp(mModels.get(position).getLink());
 			}
 		});
+		// A long press offers the same link outside the app; returning true keeps the tap
+		// handler above from also opening it in PaperWebActivity.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showLinkOptions(mModels.get(position).getLink());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens link in PaperWebActivity, passed as the "url" extra.
+	 */
+	private void openInApp(String link){
+		Intent intent = new Intent();
+		intent.setClass(NumberMainActivity.this, PaperWebActivity.class);
+		intent.putExtra("url", link);
+		startActivity(intent);
+	}
+
+	/**
+	 * The first choice opens link in the system browser, the second shares it as plain text.
+	 */
+	private void showLinkOptions(final String link){
+		String[] options = {"在浏览器中打开", "分享"};
+		new AlertDialog.Builder(this)
+				.setTitle(link)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							openInBrowser(link);
+						}else{
+							shareLink(link);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Falls back to PaperWebActivity when no installed app can view the link, so the choice
+	 * never ends in ActivityNotFoundException.
+	 */
+	private void openInBrowser(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			openInApp(link);
+		}
+	}
+
+	private void shareLink(String link){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	private void data(){
